The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard or reach for the button, which is awkward on small phones. The keyboard action on the password field should start exactly the same login attempt as the button, with the same prefilled-versus-typed handling, the same checks and the same messages. A hardware enter key should submit only once. The button's own behaviour must not change.

Today the whole login attempt lives inside the anonymous click listener on loginButton. That listener branches on fromTimeOut. When it is "1", it sends the trimmed phone and password unchanged through getHttpLogin. Otherwise it checks for an empty phone ("请输入手机号"), an empty password ("请输入密码") and the pattern ^[1][3-8]\d{9} ("请输入正确的手机号"). Only then does it hash the password with CommonUtil.encryptMd5 and send it. None of this can be reached from the password field itself, because no editor action listener is attached, so the keyboard's done key has nothing to submit.

The obvious shortcut would be an editor action handler that calls loginButton.performClick(). It works, but it routes a keyboard action through a fake button press and keeps the real logic buried in an anonymous class. I would rather move the body of onClick, unchanged, into a private method, attemptLogin, in the activity. The button then calls attemptLogin() and the new editor action handler calls attemptLogin() too. That keeps one place where the fromTimeOut branch, the validation and the hashing live, so the two entry points cannot drift apart. The method is private and takes no arguments, so nothing outside the activity sees a new name. getHttpLogin keeps its signature, since other code may call it.

For the keyboard to show a done key at all, the password field should ask for it. In initView I set passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is found. The layout probably already makes the field single-line, as password inputs usually are. If it does not, some keyboards may still show a return key. The hardware-enter branch of the handler covers that case as well.

The handler needs to tell two kinds of calls apart. A soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event, and that case calls attemptLogin() and returns true. A hardware enter key, or a keyboard that sends a raw enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both calls submitted, a second request would go out right behind the first. So the handler submits only on ACTION_DOWN but returns true for both, which also keeps the up event from doing anything else. Every other action returns false and keeps the framework's default. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

There is an interaction with fromTimeOut worth spelling out. The focus listener wipes the password field whenever it gains focus. That wipe fires the password watcher, which sets fromTimeOut to "0". Typing in the field and pressing done almost always happens after it has gained focus, so in practice the keyboard path goes through the validated and hashed branch. That is the right outcome, because what is in the field is then typed text, not the stored value. Still, attemptLogin reads the flag exactly as the button did, so if the field somehow keeps its prefilled value and still gets a done action, the stored password goes out unchanged, just as a button tap would send it. I do not special-case this.

Here is a concrete run. The user types 13812345678 and abc123 and presses done. Today nothing in the activity reacts, and no request is sent until the button is tapped. With the new handler, fromTimeOut is "0" because the password was edited. The phone matches the pattern, the MD5 of abc123 is computed, and getHttpLogin receives the phone and the hash, the same call the button would make. A second run uses 12345 and abc. Today the done key again does nothing. With the handler, the user gets the "请输入正确的手机号" toast, the same one the button shows, and no request is made.

Empty fields behave the same way through both paths. With an empty password the done key shows "请输入密码", and with an empty phone it shows "请输入手机号". If encryptMd5 returns null, nothing is sent and no message appears, as before. I keep the existing comments inside the moved body word for word, since they still describe the branches correctly.

The class header comment currently says the flag decides how "the login button" sends the fields. Once the keyboard can start the same attempt, that sentence is incomplete. I reword it so that both the button and the done key on the password field start one attempt, and the flag decides how that attempt sends the fields. The comment at the top of getHttpLogin's body about its two kinds of callers stays true and needs no change.

Nothing else changes for callers. Other code starts this activity with an intent and reads no state from it beyond that. The showUserName extra, the prefill in initData, the success and failure handling in getHttpLogin and the chat login are all untouched. The username field gets no editor action. Submitting from the phone field would skip the password, and the normal next-field behaviour there is what users expect.

A test should check four things. A done action on the password field produces the same getHttpLogin call as a button tap for the same input. A hardware enter key sends exactly one request across its down and up events. The empty-field and bad-phone toasts appear through the keyboard path too. A done action never fires from the username field.

@@ -3,8 +3,9 @@
  * in initView, the intent extra is read in initInstance, initData may prefill both fields from the
  * stored current user, and initListener attaches the handlers. A successful login stores the
  * returned user and a chat configuration on the application object, starts the chat-server login
- * (which reports later through a callback) and replaces this screen with the home page. The shared
- * flag fromTimeOut decides whether the login button sends the fields as they are or validates and
+ * (which reports later through a callback) and replaces this screen with the home page. The login
+ * button and the keyboard's done key on the password field start the same attempt, and the shared
+ * flag fromTimeOut decides whether that attempt sends the fields as they are or validates and
  * hashes them first.
  */
 package com.raldeno.dingdangschool.login.activity;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,8 @@
 		igClose = (ImageView)findViewById(R.id.igClose);
 		usernameEditText = (EditText) findViewById(R.id.usernameEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		// Show a done key on the keyboard so the password field can submit the login itself.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		forgeTextView = (TextView) findViewById(R.id.forgeTextView);
 		registerTextView = (TextView) findViewById(R.id.registerTextView);
 		loginButton = (Button) findViewById(R.id.loginButton);
@@ -168,39 +173,30 @@
 				fromTimeOut = "0";
 			}
 		});
+		// The keyboard's done key on the password field starts the same attempt as the login
+		// button. A hardware enter key submits on its down event only, and its up event is
+		// consumed so one press sends one request.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					// Prefilled mode: both fields are trimmed and sent with no empty or format
-					// checks and no hashing, because the password field holds the stored user's
-					// value.
-					if("1".equals(fromTimeOut)){
-						getHttpLogin(usernameEditText.getText().toString()
-								.trim(), passwordEditText.getText()
-								.toString().trim());
-						
-					}else{
-						String username = usernameEditText.getText().toString();
-						String password = passwordEditText.getText().toString();
-						if (TextUtils.isEmpty(username)) {
-							ToastUtil.showToast(mContext, "请输入手机号");
-						} else if (TextUtils.isEmpty(password)) {
-							ToastUtil.showToast(mContext, "请输入密码");
-						} else {
-							//校验手机号是否合法
-							if(username.matches("^[1][3-8]\\d{9}")){
-								String md5Password = CommonUtil.encryptMd5(password);
-								// If hashing yields null, nothing is sent and no message is shown.
-								if(md5Password!= null){
-									getHttpLogin(username,
-											md5Password);
-								}
-							}else{
-								ToastUtil.showToast(mContext, "请输入正确的手机号");
-							}
-						}
-					}
+					attemptLogin();
 			}
 		});
 		
@@ -222,6 +218,41 @@
 			}
 		});
 		
+	}
+	/**
+	 * One login attempt from the current fields, shared by the login button and the keyboard's
+	 * done key on the password field.
+	 */
+	private void attemptLogin() {
+		// Prefilled mode: both fields are trimmed and sent with no empty or format
+		// checks and no hashing, because the password field holds the stored user's
+		// value.
+		if("1".equals(fromTimeOut)){
+			getHttpLogin(usernameEditText.getText().toString()
+					.trim(), passwordEditText.getText()
+					.toString().trim());
+			
+		}else{
+			String username = usernameEditText.getText().toString();
+			String password = passwordEditText.getText().toString();
+			if (TextUtils.isEmpty(username)) {
+				ToastUtil.showToast(mContext, "请输入手机号");
+			} else if (TextUtils.isEmpty(password)) {
+				ToastUtil.showToast(mContext, "请输入密码");
+			} else {
+				//校验手机号是否合法
+				if(username.matches("^[1][3-8]\\d{9}")){
+					String md5Password = CommonUtil.encryptMd5(password);
+					// If hashing yields null, nothing is sent and no message is shown.
+					if(md5Password!= null){
+						getHttpLogin(username,
+								md5Password);
+					}
+				}else{
+					ToastUtil.showToast(mContext, "请输入正确的手机号");
+				}
+			}
+		}
 	}
 	//登陆后台 请求数据
 		public void getHttpLogin(final String username, final String password) {
